Formatting a char array whose elements include control characters gives misleading log text. A tab, newline or carriage return goes out raw, so it looks the same as the separators between elements and rows, and one row can spread over several lines. Zero characters, such as those in a buffer that was never filled, go out as raw NULs. Each control character in a char row or matrix should appear as a readable escape, so that every row stays on one line. Printable characters, a lone backslash included, the reported sizes and the layout must stay as they are.

A row is rendered as an opening bracket, then each element followed by a comma and a tab. The last separator is finally replaced by the closing bracket. The matrix form hands each row to formatRow and puts a newline after it. That layout relies on tabs and newlines belonging to the formatter alone. The char branch breaks this, because it appends the element itself with msg.append(i), and a char element can be a tab or a newline.

Take char[]{'a', '\t', 'b'}. Today the text is an opening bracket, a, comma, tab, then the element's own tab, comma, tab, b and the closing bracket. In a log the middle element is just wider blank space. With the new lines the middle element is a backslash followed by the letter t, and the only real tabs are the two separators. The count is 3 in both cases, since elementCount still comes from data.length.

The matrix case is worse. For char[][]{{'a', '\n'}, {'b'}} the present text has three newlines for two rows, and the first row's closing bracket lands on a line of its own. Afterwards the element reads as backslash n, and the only newlines left are the two that end the rows. Another ordinary input is new char[2], where both elements are the zero character. Today two raw NULs go into the text, and many viewers hide them or cut the line short there. The new text shows each one as a backslash, the letter u and 0000.

I put the decision in a small private method, appendChar, which writes one element into the builder it is given. The char loop calls it where it used to append directly. The matrix form needs no handling of its own, because its row text comes from formatRow. Running a replacement over the finished row would not work: by then an element's tab and a separator's tab are the same character. The choice has to be made while the element is still separate.

Newline, tab, carriage return, backspace and form feed get the short escapes that a Java reader already knows. Every other character for which Character.isISOControl is true gets the four-digit hex form, which covers NUL, escape, delete and the range from 0x80 to 0x9f. I rely on that library test rather than a hand-written comparison with the space character, which would miss delete and the upper range. The Unicode line and paragraph separators are not ISO controls and still go out as they are. I accept that, since this layout is built on the plain newline.

I considered escaping the backslash as well, as a string literal would, and decided against it. Each element is exactly one char, so a lone backslash between separators can only be a backslash element, while an escape always has at least one more character after it. Doubling it would alter the output for an ordinary printable character and gain nothing. A comma element is also safe as it stands, because with tabs escaped, a comma followed by a real tab always ends an element.

The replacement of the last two characters is unaffected, because every element, escaped or not, is still followed by the same two-character separator. An empty char row never reaches appendChar. ObjectFormatter takes only the text half of these results, so what it returns for char arrays holding control characters probably changes in the same way, which is the aim. Rows of boxed Character objects do not go through the char branch, and I leave them alone.

The comments should state the new rule, since someone reading a log needs to know that backslash n stands for one element. Tests should pin the tab row and the two-row matrix above with their exact text, new char[2] with its count of 2, and a delete character for the upper hex cases. A row with a backslash and a comma should prove that printable characters are untouched, and the existing expectations for plain letters must still hold.

@@ -2,9 +2,10 @@
  * Renders primitive or object arrays as bracketed text for logging. formatMatrix picks the
  * concrete two-dimensional array type with instanceof checks and hands each row to formatRow. It
  * then joins the rows with newlines. formatRow does the same type dispatch for a single row and
- * joins its elements with a comma and a tab. Both methods return a Pair whose first part carries
- * the sizes, so a caller gets dimensions and text together. countLeadingBrackets stands apart and
- * counts the '[' characters that begin an object's string form.
+ * joins its elements with a comma and a tab. Control characters in a char row are written as
+ * escapes, so they cannot be mistaken for those separators. Both methods return a Pair whose first
+ * part carries the sizes, so a caller gets dimensions and text together. countLeadingBrackets
+ * stands apart and counts the '[' characters that begin an object's string form.
  */
 package com.pelvalix.common.parser;
 
@@ -17,6 +18,8 @@
      * Any value that matches none of the eight primitive checks is cast to Object[][], so a
      * non-array or a one-dimensional argument throws ClassCastException. Example:
      * int[][]{{1,2},{3}} gives ((2, 2), "[1,\t2]\n[3]\n").
+     * Control characters in a char[][] are escaped as formatRow describes, so its text holds one
+     * newline per row and no others.
      */
     public static Pair<Pair<Integer, Integer>, String> formatMatrix(Object array) {
         StringBuilder msg = new StringBuilder();
@@ -121,6 +124,9 @@
     /**
      * Returns (element count, text), the count being the row's length.
      * Example: int[]{1,2} gives (2, "[1,\t2]").
+     * In a char[] each control character is written as a visible escape, a newline for instance as
+     * a backslash and the letter n. It still counts as one element. All other characters, the
+     * backslash included, are written as they are.
      */
     public static Pair<Integer, String> formatRow(Object row) {
         int elementCount = 0;
@@ -178,7 +184,7 @@
             char[] data = (char[])row;
             elementCount = data.length;
             for(char i : data) {
-                msg.append(i);
+                appendChar(msg, i);
                 msg.append(",\t");
             }
         } else {
@@ -200,4 +206,35 @@
         // closing bracket.
         return Pair.create(elementCount, msg.replace(msg.length() - 2, msg.length(), "]").toString());
     }
+
+    /**
+     * Appends one element of a char row. Control characters become their short Java escape, or a
+     * backslash, the letter u and four hex digits if they have none here. A backslash is not
+     * doubled: an element is a single char, so a lone backslash cannot be confused with an escape.
+     */
+    private static void appendChar(StringBuilder msg, char value) {
+        switch(value) {
+            case '\n':
+                msg.append("\\n");
+                break;
+            case '\t':
+                msg.append("\\t");
+                break;
+            case '\r':
+                msg.append("\\r");
+                break;
+            case '\b':
+                msg.append("\\b");
+                break;
+            case '\f':
+                msg.append("\\f");
+                break;
+            default:
+                if(Character.isISOControl(value)) {
+                    msg.append(String.format("\\u%04x", (int)value));
+                } else {
+                    msg.append(value);
+                }
+        }
+    }
 }
